On the family head phone number screen, the field and the save button can end up in states that don't match what is going on. After loading, the button can stay disabled although the number is valid. A late validation result can enable it while a request is running. After a failed save the field stays locked, and a recreated screen forgets that the number is still unsaved.

Both controls should always follow loading, validity and unsaved input together. A failed save should count as unsaved input with an unlocked field, and a successful save should stay locked until the wizard moves on.

The field and the save button are driven from several places that know nothing of each other. `showLoading` disables both, `showCreateState` and `showEditState` enable only the field, `showError` and `showConfirmationDialog` each undo a different part of the loading look, and `updateSaveButton` sets the button straight from the validation result. Whoever writes last wins, and nobody holds the whole picture.

The clearest fault is the way out of loading. `showLoading` sets `btSave.isEnabled = false`, and neither `showCreateState` nor `showEditState` sets it back. They lean on a side effect: writing the number into the field makes validation run, and validation enables the button. But the write happens only when the text differs from the data.

Take a screen that Android has recreated, where the restored field already holds "0791112233" and the fetch returns the same number. Validation runs on the restored text and enables the button, then loading disables it. When the data arrives, the comparison in `showCreateState` finds equal texts, nothing is written, and nothing turns the button on again unless `KPTButton` does so by itself when its label is set. The user sees a valid number beside a dead button until a character is changed.

The opposite fault sits in `updateSaveButton`. It calls `btSave.setEnabled(isValid)` without asking whether a request is running. If a result of true arrives after `showLoading`, the button that was just blocked against a second save becomes tappable again. I don't know how promptly `InputValidator3` delivers its results, so this may be rare, but the handler shouldn't depend on that timing.

The failed save has two problems of its own. `showConfirmationDialog` enables the button and leaves the field disabled, so until another state arrives the number can't be corrected. It also leaves `isEditing` as it was. In a fragment instance created anew while the failed state is current, that flag starts out false, so a tap on the button takes the navigation branch in `onSaveClicked` and leaving skips the question, although the number was never saved.

I considered patching each handler: one more `isEnabled` line in the two data handlers, one in the dialog, and a check in `updateSaveButton`. That repairs today's cases, but it keeps the rule spread over six functions, and the next state would have to remember all of it. A single enum in place of `isEditing` doesn't fit either, because loading happens both with and without unsaved input and the back question needs that knowledge during a save.

So I keep three independent facts in one private `FormState`: the phase, whether there is unsaved input, and the last validation result. What the controls allow is derived from them. `acceptsInput` is true only in the ready phase, and `canSave` also needs a valid number. `showForm` is the one function that applies a phase to the views, and the handlers only say what has changed.

The two data handlers differ only in the flag and the button label, so they become one `showProfileData`. The order inside it matters. The text stream is stopped first, then the field is written, and only then is `form.copy` evaluated. If the write makes validation report synchronously, the new result is already stored when the copy is made, and since the phase is still loading at that point the button doesn't flicker on early. The comparison before writing stays, so text the user is typing isn't rewritten.

With this, the recreated screen works out. Validation stores true for "0791112233", loading gives `canSave` false, and the arriving data moves the phase back to ready, so `canSave` is true without any write to the field. In the late validation case, a true that arrives during loading is stored, `canSave` stays false, and the button opens only once the phase is ready. An invalid number keeps the button off after loading too, where the failure path today enables it unconditionally.

For the failed save I set the unsaved flag explicitly. A save is only sent for edited input, so the failed state implies it, whichever fragment instance handles it. The field is unlocked but I don't write `editedProfile` into it, because the retry sends the field's own trimmed text and I don't want to replace what the user sees. If the dialog can be dismissed without a choice, typing then sends input events while the view model is in its failed state; it probably accepts them, but that still has to be checked.

A successful save gets its own phase, since it must block the controls without restarting the loading look. On a recreated screen both controls would otherwise be live while the button shows its success, and a tap could navigate a second time. I leave the unsaved flag alone there on purpose. Clearing it would let the user go back without the question while the delayed step to `FINISH` is still pending, which is a change of back behaviour that I don't want to slip in.

The button's look needs a little care. `showEditMode` runs only when the form leaves a blocked phase, so ordinary typing doesn't trigger it again, and the label is set after it so that the label has the last word. This means the error path and the failed save now also set the label that matches the unsaved flag, where today they leave it to `showEditMode`. Validation results touch only the enabled state and never the label, so the button keeps its own text until the first state arrives.

A new view starts unlocked, so `setupView` resets the phase before validation is subscribed and carries over only the unsaved flag. Without that, a fragment whose view is rebuilt could apply a blocked phase from its previous views to fresh ones. Validity starts as true, meaning that no objection has been raised yet; starting with false would leave a correct number blocked if the validator reports only on changes. The navigator opens this screen with a policy number and the instant flag, and nothing about that call changes.

Tests should pin the outcomes at the views. Loading followed by data equal to the field text leaves a valid number saveable, and an invalid one not. A validation result during loading doesn't enable the button, but counts afterwards. A failed state delivered to a fresh fragment unlocks the field, makes a tap send the update event and makes leaving ask first. A successful state keeps both controls disabled until the navigation event goes out.

@@ -5,7 +5,9 @@
  * onResume subscribes to state, fetches data when the view model has none and starts the
  * text-change stream. Subscriptions tied to pause and resume go into pauseDisposables, and the
  * validation subscription goes into destroyDisposables. The state handlers stop the text stream
- * while they write into the field, so text set in code is not sent back as user input.
+ * while they write into the field, so text set in code is not sent back as user input. What the
+ * field and the save button allow is derived from one FormState, which the state handlers and the
+ * validation both update, so neither of them can overrule the other.
  */
 package ch.kpt.kptapp.features.profile.detail.edit_family_head_wizard
 
@@ -51,15 +53,53 @@
         }
     }
 
+    /**
+     * Where the form stands between loading its data and leaving the screen.
+     */
+    private enum class FormPhase {
+        /** The user may type, and may save if the input is valid. */
+        READY,
+        /** A request is running, so input and a second save are blocked. */
+        LOADING,
+        /** The save went through, and the form stays blocked until the wizard moves on. */
+        SAVED
+    }
+
+    /**
+     * Everything that decides what the phone number field and the save button allow. The three
+     * values change independently: loading can happen with or without unsaved input, and a
+     * validation result can arrive in any phase. Input counts as valid until the validation
+     * objects to it.
+     */
+    private data class FormState(
+            val phase: FormPhase = FormPhase.READY,
+            val isEditing: Boolean = false,
+            val isInputValid: Boolean = true
+    ) {
+        val acceptsInput: Boolean
+            get() = phase == FormPhase.READY
+
+        val canSave: Boolean
+            get() = acceptsInput && isInputValid
+
+        val saveLabel: Int
+            get() = if (isEditing) {
+                R.string.editProfileDetailButtonSaveComplete
+            } else {
+                R.string.editProfileDetailButtonComplete
+            }
+    }
+
     private lateinit var userNotification: UserNotification
     private lateinit var tilPhoneNumber: TextInputLayout
     private lateinit var etPhoneNumber: TextInputEditText
     private lateinit var btSave: KPTButton
     /**
-     * Becomes true only on InputEditedDataState. onSaveClicked uses it to choose between saving
-     * and navigating, and isValid uses it to decide whether to ask before leaving.
-     */
-    private var isEditing: Boolean = false
+     * The current form state. Its isEditing becomes true on InputEditedDataState and on
+     * SaveFailedState. onSaveClicked uses it to choose between saving and navigating, and isValid
+     * uses it to decide whether to ask before leaving.
+     */
+    private var form = FormState()
     /**
      * Holds the single text-change subscription, and null means the field is not observed. It is
      * also held in pauseDisposables, so clearing that set on pause disposes it.
@@ -84,6 +124,9 @@
         btSave = view.findViewById(R.id.bt_save)
         btSave.setOnClickListener { onSaveClicked(it) }
 
+        // Fresh views are neither loading nor validated yet. Only the unsaved flag outlives them.
+        form = FormState(isEditing = form.isEditing)
+
         // The validation stream lives until onDestroy, unlike the pause-scoped streams.
         destroyDisposables.add(observeValidation())
     }
@@ -103,7 +146,7 @@
         // With unsaved edits this shows a yes/no dialog and returns true at once, and going back
         // happens only from the dialog's second callback. Without edits it returns whatever goBack
         // returns.
-        return if (isEditing) {
+        return if (form.isEditing) {
             getDialogActivity(this).showTitledYesNoDialog(R.string.abortEditingMsgTitle,
                     R.string.abortEditingMsgMessage,
                     {},
@@ -170,9 +213,9 @@
         Timber.d("data: $state")
 
         when (state) {
-            is EditFamilyHeadState.InitialDataState -> showCreateState(state.profileData)
-            is EditFamilyHeadState.InputEditedDataState -> showEditState(state.editedProfile)
-            is EditFamilyHeadState.LoadingState -> showLoading()
+            is EditFamilyHeadState.InitialDataState -> showProfileData(state.profileData, isEditing = false)
+            is EditFamilyHeadState.InputEditedDataState -> showProfileData(state.editedProfile, isEditing = true)
+            is EditFamilyHeadState.LoadingState -> showForm(form.copy(phase = FormPhase.LOADING))
             is EditFamilyHeadState.SaveSuccessfulState -> showFinishPrompt(state.isInstant)
             is EditFamilyHeadState.SaveFailedState -> showConfirmationDialog(state.editedProfile)
             is EditFamilyHeadState.FetchProfileDataFailedState -> {
@@ -183,55 +226,65 @@
     }
 
     /**
-     * Re-enables the field and the button before the dialog, and closing the dialog navigates
-     * back.
+     * Unlocks the form before the dialog, and closing the dialog navigates back. Whether there is
+     * unsaved input does not change here.
      */
     private fun showError(error: Throwable) {
-        etPhoneNumber.isEnabled = true
-        btSave.showEditMode()
+        showForm(form.copy(phase = FormPhase.READY))
         getDialogActivity(this).showErrorDialog(
                 ErrorMessages.errorMessage(error, requireContext()),
                 error) { vm.goBack() }
     }
 
-    private fun showCreateState(data: FamilyHeadProfileData?) {
+    /**
+     * Shows the given data in an unlocked form. isEditing tells whether the data holds unsaved
+     * input or is what the view model loaded.
+     */
+    private fun showProfileData(data: FamilyHeadProfileData?, isEditing: Boolean) {
         observePhoneNumber(false)
-        isEditing = false
         // Writes only when the text differs. With null data and an empty field, "" differs from
         // null, so setText(null) runs and leaves the field empty.
         if (etPhoneNumber.text.toString() != data?.phoneNumber) {
             etPhoneNumber.setText(data?.phoneNumber)
         }
-        etPhoneNumber.isEnabled = true
-        btSave.setText(R.string.editProfileDetailButtonComplete)
+        // The form is copied after the write, because the write can trigger the validation, which
+        // stores its result in the form.
+        showForm(form.copy(phase = FormPhase.READY, isEditing = isEditing))
         observePhoneNumber(true)
     }
 
-    private fun showEditState(data: FamilyHeadProfileData?) {
-        observePhoneNumber(false)
-        isEditing = true
-        if (etPhoneNumber.text.toString() != data?.phoneNumber) {
-            etPhoneNumber.setText(data?.phoneNumber)
-        }
-        etPhoneNumber.isEnabled = true
-        btSave.setText(R.string.editProfileDetailButtonSaveComplete)
-        observePhoneNumber(true)
-    }
-
-    private fun showLoading() {
-        // Blocks input and a second save while a request is running.
-        etPhoneNumber.isEnabled = false
-        btSave.updateLoadingState()
-        btSave.isEnabled = false
+    /**
+     * Makes the given state the current one and brings the field and the save button in line with
+     * it. All phase changes go through here.
+     */
+    private fun showForm(next: FormState) {
+        val wasLocked = !form.acceptsInput
+        form = next
+
+        when (next.phase) {
+            FormPhase.READY -> {
+                // The label is set last, so it also holds after the button left its loading look.
+                if (wasLocked) {
+                    btSave.showEditMode()
+                }
+                btSave.setText(next.saveLabel)
+            }
+            FormPhase.LOADING -> btSave.updateLoadingState()
+            // The success display belongs to showFinishPrompt.
+            FormPhase.SAVED -> Unit
+        }
+
+        etPhoneNumber.isEnabled = next.acceptsInput
+        btSave.isEnabled = next.canSave
     }
 
     /**
      * After a failed save, the first callback acknowledges the error with the previous data, and
-     * the second sends the update again using the current trimmed field text.
+     * the second sends the update again using the current trimmed field text. The number is still
+     * unsaved, so the form counts as edited even if this fragment instance never saw the edit.
      */
     private fun showConfirmationDialog(data: FamilyHeadProfileData?) {
-        btSave.showEditMode()
-        btSave.isEnabled = true
+        showForm(form.copy(phase = FormPhase.READY, isEditing = true))
         getDialogActivity(this).showTitledYesNoDialog(
                 R.string.editProfileDetailsAlertTitle,
                 R.string.editProfileDetailsAlertMessage,
@@ -242,6 +295,9 @@
     }
 
     private fun showFinishPrompt(isInstant: Boolean) {
+        // Keeps the field and the button blocked, so nothing is typed or saved during the delay.
+        showForm(form.copy(phase = FormPhase.SAVED))
+
         // Navigation to FINISH waits until the button's success display is over, and it passes on
         // whether the change took effect instantly.
         btSave.showSuccessWithDelay {
@@ -291,9 +347,9 @@
 
         // In edit mode a save sends the trimmed text. Otherwise nothing changed, so it moves
         // straight to FINISH with no mutation flag.
-        if (isEditing) {
+        if (form.isEditing) {
             vm.sendEvent(EditFamilyHeadWizardEvent.UpdatePhoneNumberEvent(policyNumber, etPhoneNumber.getTrimmedText()))
-        } else if (!isEditing) {
+        } else {
             vm.sendEvent(EditFamilyHeadWizardEvent.NavigateToNextStepEvent(
                     nextStep = EditFamilyHeadWizardViewModel.Step.FINISH,
                     policyNumber = policyNumber,
@@ -303,8 +359,9 @@
     }
 
     /**
-     * Each validation result enables or disables the save button, so an invalid number cannot be
-     * saved from the button.
+     * Each validation result is stored in the form, so an invalid number cannot be saved from the
+     * button. A valid one enables the button only while the form accepts input, and otherwise
+     * counts as soon as the form is unlocked.
      */
     private fun observeValidation(): Disposable {
         return InputValidator3.phoneNumberValidation(
@@ -314,7 +371,8 @@
     }
 
     private fun updateSaveButton(isValid: Boolean) {
-        btSave.setEnabled(isValid)
+        form = form.copy(isInputValid = isValid)
+        btSave.isEnabled = form.canSave
     }
 
 }
